The exported CSV table and the JSON files in the same zip cannot be matched reliably. A row never says which JSON file holds its full result, and two results with the same formatted timestamp and test id share one file name, so the second file silently overwrites the first.

Each CSV row should end with the name of its JSON file, in a last column headed "Json File". Every result needs its own file, with a number added to the name only when it would otherwise repeat. Existing columns and non-repeating names must stay as they are.

The export produces two views of the same data. writeJsonFiles gives each result a JSON file, and writeCsvFile gives each result a row. Both receive the same results list, but nothing passes between them, so the row does not record where the JSON went. A person reading the table who wants the full record has to rebuild the file name from the timestamp and testId by hand.

Rebuilding that name is awkward because the name is not a plain copy of the cells. The timestamp is reformatted with the pattern yyyy-MM-dd_HH-mm-ss-SSS before it goes into the name, and one that fails to parse is replaced by invalid-timestamp. For a timestamp of 2024-03-05T10:15:30.250Z and a testId of 42, the file is 2024-03-05_10-15-30-250-42.json. The row should simply say so.

There is a deeper problem that a file name column would expose. The present name is built only from the formatted timestamp and testId, and nothing checks whether an earlier result in the same export already has that name. file.writeText replaces the content of an existing file, so a repeated name means that the earlier JSON is lost without any message, while the CSV still has a row for both results.

Repeats are quite possible. Two results with null timestamps both become invalid-timestamp, and if both have testId 7, both are written to invalid-timestamp-7.json and only the second survives. The pattern also drops the zone offset and anything finer than a millisecond, so two different instants can format to the same text. If I only added the column, both rows would point at one file, and one of them would be wrong. Unique names are therefore part of this feature.

I let writeJsonFiles choose the names and return each result together with the name of its file. The alternative is to compute the name a second time in writeCsvFile, but then the formatting, the fallback and the numbering would have to agree in two places. I also prefer a small private ExportedResult class to a separate list of names. With two parallel lists, the CSV code would have to pair them by index, whereas here the result and its name travel as one value.

For the numbering, a set of names already used lives for the duration of one writeJsonFiles call. The first result to claim a name keeps the present form, and later ones get -2, -3 and so on before the extension. In the example with testId 7, the names become invalid-timestamp-7.json and invalid-timestamp-7-2.json, and each row ends with its own name. I use a loop over the set, not a count per base name, because a numbered name could itself equal the plain name of another result. The loop then moves on to the next number.

I considered adding a number to every file or putting an index at the front, which would make uniqueness trivial. That would rename every file in every export, though, and anyone who relies on the present names would notice. Numbering only the repeats leaves the result with testId 42 at 2024-03-05_10-15-30-250-42.json, exactly as it is now.

The new column goes last. The property columns follow the primary constructor's parameters, so placing the file name after them keeps every existing column at its present position. The header is written directly as Json File, which matches the capitalized words of the other headers. The name is not a property of DataExportResult and should not become one, because gson.toJson serializes that class and the JSON content would probably change too.

The cell value goes through escapeCsvValue like the other cells, since testId is part of the name and could contain a character that needs quoting. I take the value from file.name, not from the string handed to fileProvider.createFile. The provider returns the File that is actually written, so its name is the right thing to show even if the provider were to adjust it.

The order of work already suits this. The JSON files are written before the CSV, and zipping follows both, so the names exist by the time the table needs them. The call site only has to keep the returned list and pass it on. For an empty results list, the list of exported results is empty as well, and the CSV contains only its header row, now with Json File at the end. The constructor keeps its two parameters, because the generated factory creates the class with gson and fileProvider.

The visible effects are the extra column and the numbered names for repeats. A consumer that reads the CSV by header or by position from the left keeps finding the same values. One that insists on an exact number of columns would need to accept one more, and that should be checked if such a consumer exists. The comment at the top of the file describes the output, so it should mention the link between rows and files.

Tests should first pin the ordinary case: one result with a valid timestamp keeps its present file name, and the last cell of its row equals that name. A second test should export two results with null timestamps and the same testId, then check that two JSON files exist, that each holds its own result, and that the rows name them in the order of the input. A third should include a result whose plain name equals a numbered one, for example a testId of 7-2 if the type allows it, and check that all the names still differ. An empty list should give only the header line.

@@ -1,7 +1,8 @@
 /*
  * Builds a zip of test results. On subscription it creates a working folder, writes one
  * pretty-printed JSON file per result and one CSV table of all results, zips the folder's
- * top-level files, and emits the zip. Folder and zip paths come from DataExportFileProvider when
+ * top-level files, and emits the zip. Each CSV row ends with the name of the JSON file that holds
+ * the same result. Folder and zip paths come from DataExportFileProvider when
  * writeAndZipResults is called, not when the Single is subscribed. The working folder is deleted
  * afterwards, whatever the outcome.
  */
@@ -78,8 +79,21 @@
             .replaceFirstChar { it.uppercaseChar() }
     }
 
+    /**
+     * A result together with the name of the JSON file it was written to, so that the CSV can
+     * point at that file.
+     */
+    private class ExportedResult(
+        val result: DataExportResult,
+        val jsonFileName: String
+    )
+
+    /**
+     * Writes one row per exported result. The columns are the properties of the result, followed
+     * by the name of its JSON file.
+     */
     private fun writeCsvFile(
-        results: List<DataExportResult>,
+        exportedResults: List<ExportedResult>,
         folder: File
     ): File {
         val file = File(folder, "test_results.csv")
@@ -97,19 +111,21 @@
             matchingProperty
         }
 
-        val headers = properties.map { it.name.toReadableHeader() }
-
-        // Writes the header row first, then one row per result in the same column order. Nulls
-        // become empty cells, so an empty list gives a header-only file.
+        // The file name is not a property of the result, so its column is added by hand. It comes
+        // last to keep the position of the property columns.
+        val headers = properties.map { it.name.toReadableHeader() } + "Json File"
+
+        // Writes the header row first, then one row per result in the same column order. Null
+        // properties become empty cells, and an empty list gives a header-only file.
         BufferedWriter(java.io.FileWriter(file)).use { writer ->
             writer.write(headers.joinToString(separator = ","))
             writer.newLine()
-            results.forEach { result ->
+            exportedResults.forEach { exported ->
                 val row = properties.map { property ->
                     @Suppress("UNCHECKED_CAST")
-                    val value = (property as KProperty1<Any, Any?>).get(result)
+                    val value = (property as KProperty1<Any, Any?>).get(exported.result)
                     value?.toString()?.let { escapeCsvValue(it) } ?: ""
-                }
+                } + escapeCsvValue(exported.jsonFileName)
                 writer.write(row.joinToString(separator = ","))
                 writer.newLine()
             }
@@ -119,9 +135,31 @@
         return file
     }
 
-    private fun writeJsonFiles(results: List<DataExportResult>, folder: File) {
+    /**
+     * Returns baseName with the json extension and records it in usedNames. If that name is taken,
+     * a number starting at 2 is added, so a.json is followed by a-2.json and a-3.json.
+     */
+    private fun uniqueJsonFileName(baseName: String, usedNames: MutableSet<String>): String {
+        var fileName = "$baseName.json"
+        var number = 2
+        while (!usedNames.add(fileName)) {
+            fileName = "$baseName-$number.json"
+            number++
+        }
+        return fileName
+    }
+
+    /**
+     * Writes one JSON file per result and returns each result with the name of its file, in the
+     * order of the given list.
+     */
+    private fun writeJsonFiles(
+        results: List<DataExportResult>,
+        folder: File
+    ): List<ExportedResult> {
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss-SSS")
-        results.forEach { result ->
+        val usedNames = mutableSetOf<String>()
+        return results.map { result ->
             val originalTimestamp = result.timestamp ?: "unknown"
             // A null timestamp becomes unknown, which fails to parse. The failure is logged and
             // the file name uses invalid-timestamp, and a null testId appears as null in the name.
@@ -132,10 +170,13 @@
                 Logger.errorWithThrowable(e, "Failed to parse timestamp: $originalTimestamp")
                 "invalid-timestamp"
             }
-            val fileName = "${timestamp}-${result.testId}.json"
+            // Results can share both timestamp and testId, and a repeated name would overwrite the
+            // earlier file.
+            val fileName = uniqueJsonFileName("${timestamp}-${result.testId}", usedNames)
             val file = fileProvider.createFile(folder, fileName)
             Logger.info("Writing JSON file: ${file.absolutePath}")
             file.writeText(gson.toJson(result))
+            ExportedResult(result, file.name)
         }
     }
 
@@ -163,8 +204,9 @@
         return Single.create<File> { emitter ->
             try {
                 createOutputFolder(folder)
-                writeJsonFiles(results, folder)
-                writeCsvFile(results, folder)
+                // The JSON files come first, because the CSV rows refer to them by name.
+                val exportedResults = writeJsonFiles(results, folder)
+                writeCsvFile(exportedResults, folder)
                 // Zipping comes last, so the archive holds the JSON files and the CSV written just
                 // before it.
                 zipFiles(folder, zipFile)
